When the encyclopedia request succeeds but its body is not valid JSON, or its data is not in the expected shape, loading breaks off with an exception. Such a response should count as containing no data, so the load still finishes and the screen hears back.

The block runs only when `result.isSuccess()` holds and the result is non-null, but a successful request says nothing about the body. The text goes straight into `JSON.parseObject`, and the checks that follow only cover a null object, a missing `data` key and a null `data` value. If the parser itself fails, the exception leaves the task before any of the later work on `categoryLists` is reached. `EncyclopediaActivity` starts this load, so it probably keeps waiting for an outcome that never arrives.

Take a body of `<html></html>`, as an intercepting network page might return with a success status. At present the first `parseObject` throws and the run ends there. With the failure caught, `data` stays null and execution continues to the collections, exactly as it does for `{}`. A body of `{"data":[]}` is a second case: the key is present, but `getJSONObject` cannot turn an array into an object, which most likely surfaces as a `ClassCastException` and not as a `JSONException`. That is why I handle both types.

I keep the try around the parsing steps alone. Wrapping the whole task would also hide mistakes in the code that reshapes the modes, and catching every `RuntimeException` would be broader than the two ways in which a bad body can fail. Nothing needs resetting in the handlers, because `data` is assigned only once the last parse has returned, so a failure can never leave it half filled. The existing comment that `data` otherwise stays null then holds for unreadable bodies too.

A well-formed body goes through the same statements in the same order and gives the same `data`. A test should pin down three bodies: a valid one, a non-JSON one and one whose `data` is an array, with the last two ending as `{}` does. It still has to be checked there that the null case really reaches the screen as an empty outcome.

@@ -9,6 +9,7 @@
 package com.oblatia.pregnancy.plugin.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.oblatia.framework.app.AppContext;
 import com.oblatia.framework.statistics.GaController;
@@ -86,13 +87,19 @@
 				// Only a successful result containing a data object yields parsed data; otherwise
 				// data stays null.
 				if (result.isSuccess() && result.getResult() != null) {
-					JSONObject jsonObject = JSON.parseObject(result.getResult().toString());
-					JSONObject resultObject;
-					if (jsonObject != null && jsonObject.containsKey("data")) {
-						resultObject = jsonObject.getJSONObject("data");
-						if (resultObject != null) {
-							data = JSON.parseObject(resultObject.toJSONString(), EncyclopediaModeDataListDO.class);
+					try {
+						JSONObject jsonObject = JSON.parseObject(result.getResult().toString());
+						JSONObject resultObject;
+						if (jsonObject != null && jsonObject.containsKey("data")) {
+							resultObject = jsonObject.getJSONObject("data");
+							if (resultObject != null) {
+								data = JSON.parseObject(resultObject.toJSONString(), EncyclopediaModeDataListDO.class);
+							}
 						}
+					} catch (JSONException e) {
+						// The body is not valid JSON: treated like a response without data.
+					} catch (ClassCastException e) {
+						// The body or its data is not a JSON object: treated the same way.
 					}
 				}
 				List<List<String>> categoryLists = new ArrayList<List<String>>();
